The login screen keeps no track of an attempt in progress. The login button stays active while a check is running, so a second press starts another check, and both can report back: the main screen may be opened twice, or an old failure shown against newer input. Error messages also stay visible after the entry has been corrected. Only one check should run at a time, with both fields and the button locked until it ends. After a rejection, the form should be usable again with focus on the password field. Editing either field should clear any message.

The click handler on the login button reads the two fields, checks the username, saves both entries and then creates a new Authenticator, registers the activity as its listener and calls execute. Nothing in that sequence records that an attempt is now running. The button keeps its listener and stays enabled, so a second press goes through exactly the same steps while the first attempt is still waiting for its answer.

The authenticator field holds a single reference, and the second press overwrites it. From then on, onDestroy can unregister only the newer Authenticator. The older one still has this activity as its listener, and its result still arrives in onAuth. That method receives only a status, so it cannot tell which attempt the status belongs to.

With the username "sk123" and a correct password, two quick presses today create two Authenticator objects. If both report 0, onAuth can call Common.Route(this, "MainActivity") twice and finish() twice. If the first attempt used a mistyped password and the second used the right one, status 1 from the first shows textAuthErr while the second is still running, so the message describes a password that is no longer in the field.

The messages have a similar weakness, because editing a field does not hide them. If the user submits "ab", the length check usernameStr.length <= 2 holds and the username error appears. The user then changes the entry to "sk1", which is valid, but the error stays on screen until the button is pressed again. In both cases the cause is that the form has no notion of its own state, and each piece of code sets individual views by hand.

I therefore want one small private enum, FormState, and one function, showState, that derives everything visible from it. INVALID_USERNAME shows the username error, REJECTED shows the auth error, EDITING and SIGNING_IN show neither. Only SIGNING_IN disables the two fields and the button. Because both visibilities are computed on every call, the two messages can never be shown together, which onAuth and the click handler currently ensure with separate assignments.

An alternative that the existing code suggests is to let a new press replace the old attempt, by calling unregisterListener on the previous Authenticator before creating the next. That would drop stale results, but it would still start one check per press, and the user would get no sign that anything is happening. Disabling the button prevents the second attempt from existing at all, and the disabled look also shows that the press was accepted. Disabling the fields as well keeps the text on screen equal to the text being checked, so a rejection always refers to what the user sees.

The order inside the click handler matters. I call showState(FormState.SIGNING_IN) before the Authenticator is created and executed. If a result came back during execute, a call placed after it would lock a form whose attempt had already ended. With the lock set first, REJECTED always replaces SIGNING_IN and not the other way round.

For "sk123" pressed twice, the new handler validates the name, stores the entries, locks the form and starts one Authenticator. The second press lands on a disabled button and does nothing. A nonzero status then moves the form to REJECTED, which shows the auth error and enables all three views again. Status 0 leaves the form locked, because the activity routes to the main screen and finishes, and there is no reason to accept another press in that short interval.

Focus needs attention because this app is used with a remote control. A disabled view cannot take focus, so after the lock the focus may sit somewhere else or nowhere. Once a rejection has unlocked the form, onAuth calls editPassword.requestFocus(), since the password is the entry most likely to need correcting. This has to come after showState, because the request would fail on a field that is still disabled.

To clear messages on editing, I attach one TextWatcher to both fields, and its afterTextChanged switches to EDITING. I attach it after the saved values are filled in, so the initial setText calls do not trigger it. An input method might still deliver a last piece of text just after the fields are disabled, and an unconditional switch to EDITING would then unlock the form in the middle of an attempt. This is why the watcher checks formState first and leaves SIGNING_IN alone. In the "ab" example, the first keystroke of the correction now hides the username error, while the check itself still runs only on a press.

The views are now used from onCreate, onAuth and showState, so I hold them in lateinit fields assigned right after setContentView. This also replaces the repeated findViewById calls in the handler and the reused tmpText variable. The handler already reads usernameStr and passwordStr, and it can store exactly those values instead of reading the fields again. The username rules stay as they are: a minimum of three characters, then 's' and 'k' in the first two positions. The profile keys "username" and "password" are also unchanged.

Two comments need updating along with this. The note on onDestroy speaks of "the lateinit field", which becomes ambiguous once there are several, so it should name authenticator. The note on onAuth should say that failure unlocks the form. The re-login fragment opens this screen through Common.Route with the name "LoginActivity", and neither the class name nor the onAuth signature changes, so that path is unaffected and a newly created screen starts in EDITING.

One assumption still has to be checked: Authenticator must call onAuth for every way an attempt can end, including a failed connection. If some path never reports, the form would stay locked until the screen is closed and reopened. I do not add a timeout here, because a suitable limit depends on how Authenticator makes its request, and a guessed one could unlock the form while a slow check is still running. The result probably arrives on the main thread already, since onAuth changes views directly today.

A test should press the button twice with "sk123" and confirm that only one attempt starts and that both fields and the button are disabled. It should then deliver status 1 and expect the auth error alone, enabled views and focus on the password field. Further cases should submit "ab", expect the username error with the form still enabled, change one character and expect the error to disappear. A final case should change the text during SIGNING_IN and confirm that the form stays locked.

@@ -2,12 +2,15 @@
  * Signs a user in on the non-tablet layout. The form is refilled from saved profile values and the
  * username is checked locally. Both entries are then saved and passed to an Authenticator, which
  * reports back through onAuth. On success it routes to the main screen and closes; on failure it
- * shows the auth error. A help button swaps UserPassFragment into the container.
+ * shows the auth error. The form is locked while an attempt runs, so only one runs at a time. A
+ * help button swaps UserPassFragment into the container.
  */
 package com.jalravan.androidtvapp
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -29,7 +32,16 @@
 import okhttp3.OkHttpClient
 
 class LoginActivity : AppCompatActivity(), Authenticator.AuthenticatorStateListener {
+	/** What the form shows. Only SIGNING_IN locks the input. */
+	private enum class FormState { EDITING, INVALID_USERNAME, SIGNING_IN, REJECTED }
+
 	private lateinit var authenticator: Authenticator
+	private lateinit var editUsername: EditText
+	private lateinit var editPassword: EditText
+	private lateinit var loginButton: Button
+	private lateinit var textUserNameErr: TextView
+	private lateinit var textAuthErr: TextView
+	private var formState = FormState.EDITING
 
 	/**
 	 * Builds a Digest-auth OkHttp client in which the decorator stores each successful
@@ -53,7 +65,23 @@
 	}
 
 	/**
-	 * The lateinit field is set only by a login click, so without the isInitialized check, closing
+	 * Derives both messages and the lock from the state, so at most one message is visible and
+	 * the fields and the button are always locked and unlocked together.
+	 */
+	private fun showState(state: FormState) {
+		formState = state
+		textUserNameErr.visibility =
+			if (state == FormState.INVALID_USERNAME) View.VISIBLE else View.INVISIBLE
+		textAuthErr.visibility =
+			if (state == FormState.REJECTED) View.VISIBLE else View.INVISIBLE
+		val unlocked = state != FormState.SIGNING_IN
+		editUsername.isEnabled = unlocked
+		editPassword.isEnabled = unlocked
+		loginButton.isEnabled = unlocked
+	}
+
+	/**
+	 * authenticator is set only by a login click, so without the isInitialized check, closing
 	 * the screen before any attempt would throw UninitializedPropertyAccessException.
 	 */
 	override fun onDestroy() {
@@ -63,15 +91,15 @@
 	}
 
 	/**
-	 * Status 0 means success and any other value means failure, and on failure the username error
-	 * is hidden so only the auth error shows.
+	 * Status 0 means success and any other value means failure. On failure only the auth error
+	 * shows and the form is unlocked, while on success it stays locked until the screen closes.
 	 */
 	override fun onAuth(status: Int) {
 		if (status != 0) {
-			val userNameErr = findViewById<TextView>(R.id.textUserNameErr)
-			userNameErr.visibility = View.INVISIBLE
-			val textAuthErr = findViewById<TextView>(R.id.textAuthErr)
-			textAuthErr.visibility = View.VISIBLE
+			showState(FormState.REJECTED)
+			// A disabled view cannot take focus, so focus is handed back after the form is
+			// unlocked, which lets a remote control user correct the password at once.
+			editPassword.requestFocus()
 		} else {
 			//ログイン成功後、メイン画面へ遷移する
 			Common.Route(this, "MainActivity")
@@ -83,6 +111,11 @@
 		super.onCreate(savedInstanceState)
 		Log.d("SekaiVPN", "LoginActivity:onCreate")
 		setContentView(R.layout.activity_login)
+		editUsername = findViewById(R.id.editTextUsername)
+		editPassword = findViewById(R.id.editTextPassword)
+		loginButton = findViewById(R.id.loginButton)
+		textUserNameErr = findViewById(R.id.textUserNameErr)
+		textAuthErr = findViewById(R.id.textAuthErr)
 
 		//最初前回値のテキストをセット
 		DataHolder.username = DataHolder.getProfileString(this, "username", "")
@@ -90,13 +123,24 @@
 		// run, and the text is set before the filter below is attached, so a saved value never
 		// passes through it.
 		DataHolder.password = DataHolder.getProfileString(this, "password", "")
-		var tmpText = findViewById<EditText>(R.id.editTextUsername)
-		tmpText.setText(DataHolder.username)
-		tmpText = findViewById(R.id.editTextPassword)
-		tmpText.setText(DataHolder.password)
+		editUsername.setText(DataHolder.username)
+		editPassword.setText(DataHolder.password)
+
+		// A message describes the entries as last submitted, so editing either one clears it. Text
+		// that an input method delivers late must not unlock the form during an attempt.
+		val messageClearer = object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+			override fun afterTextChanged(s: Editable?) {
+				if (formState != FormState.SIGNING_IN) showState(FormState.EDITING)
+			}
+		}
+		editUsername.addTextChangedListener(messageClearer)
+		editPassword.addTextChangedListener(messageClearer)
 
 		//入力フォームバリデーション。半角英数字と一部記号のみ
-		val editUsername = findViewById<EditText>(R.id.editTextUsername)
 		// Each inserted chunk is tested whole against the pattern, so a matching chunk is kept,
 		// while returning an empty string drops the entire chunk, which means a paste with one
 		// disallowed character inserts nothing.
@@ -109,33 +153,27 @@
 		)
 
 		//ユーザー名がskで始まらない場合エラー表示
-		findViewById<Button>(R.id.loginButton).setOnClickListener {
-			val userNameErr = findViewById<TextView>(R.id.textUserNameErr)
-			userNameErr.visibility = View.INVISIBLE
-			val textAuthErr = findViewById<TextView>(R.id.textAuthErr)
-			textAuthErr.visibility = View.INVISIBLE
-			val username = findViewById<EditText>(R.id.editTextUsername)
-			val usernameStr = username.text.toString()
-			val passwordStr = findViewById<EditText>(R.id.editTextPassword).text.toString()
+		loginButton.setOnClickListener {
+			val usernameStr = editUsername.text.toString()
+			val passwordStr = editPassword.text.toString()
 			// Three characters are the minimum, so "sk" alone is rejected, and this check also
 			// keeps the index reads below in range.
 			if (usernameStr.length <= 2) {
-				val userNameErrV = findViewById<TextView>(R.id.textUserNameErr)
-				userNameErrV.visibility = View.VISIBLE
+				showState(FormState.INVALID_USERNAME)
 				return@setOnClickListener
 			}
 			// The check is case-sensitive, so "sk123" passes while "SK123" and "ks123" show the
 			// username error.
 			if (usernameStr[0] != 's' || usernameStr[1] != 'k') {
-				val userNameErrV = findViewById<TextView>(R.id.textUserNameErr)
-				userNameErrV.visibility = View.VISIBLE
+				showState(FormState.INVALID_USERNAME)
 				return@setOnClickListener
 			}
 			//ログインした内容を保存しておく
-			DataHolder.username =
-				findViewById<EditText>(R.id.editTextUsername).text.toString()
-			DataHolder.password =
-				findViewById<EditText>(R.id.editTextPassword).text.toString()
+			DataHolder.username = usernameStr
+			DataHolder.password = passwordStr
+			// The form is locked before execute, so a result can only ever replace SIGNING_IN and
+			// never be overwritten by it.
+			showState(FormState.SIGNING_IN)
 			DataHolder.setProfileString(this@LoginActivity, "username", DataHolder.username)
 			DataHolder.setProfileString(this@LoginActivity, "password", DataHolder.password)
 			authenticator = Authenticator()
